The user centre tests only try Cancel in the unbind confirm dialog on an account that was signed in through TapTap. A binding made inside the centre itself, on a guest account, is never put through Cancel. That case should also keep the binding, keep the row's "解绑" button and send no unbind event. This matters because it is the path a guest player takes after linking TapTap.

Cancel is covered by one test today, cancelInTheConfirmDialogKeepsTheBinding. It signs in with LoginEntryType.TAP_TAP, so the TapTap binding exists before the centre opens. It clicks "解绑" on the first row and then "取消" in the confirm dialog. After that it checks three things: that the first entry from TDSGlobalAccountComponent.INSTANCE.getBindAccountStatus() still has status 1, that the row still shows "解绑", and that no userStatus event was sent. The guest test, userCentreBindsAndUnbindsTapTap, binds TapTap from the centre, but it then always confirms the unbind. So no test reaches Cancel on a binding that was created while the centre is open.

That state is worth its own case. After a bind from the centre, the row's button changes from "绑定" to "解绑" and a 4097 event is sent. The stored bind status is probably refreshed by a different path than the one used at sign-in. A Cancel that wrongly reloaded or reset that state would not be caught by the current Cancel test.

I will add a separate test and leave the existing ones alone. Adding a Cancel step inside userCentreBindsAndUnbindsTapTap would mix two flows and make a failure harder to read. The new test signs in as a guest and opens the rows with openRows(). It clicks "绑定" on row 0 and waits for "userStatus 4097 TapTap" together with the "解绑" button, the same way the guest test does. It then asserts that the stored status of the first entry is already 1. Next it clicks "解绑", presses "取消" in confirmDialog(), and waits for the AccountSimpleContentDialog fragment to go away. Finally it asserts that the status is still 1 and that "解绑" is still on the row.

The event check needs more care than in the existing Cancel test. There, no userStatus event at all is allowed. Here the 4097 bind event has already arrived, so that check would fail for the wrong reason. Instead I check two things: no event starts with "userStatus 4098", and exactly one event starts with "userStatus", which is the bind. For example, if the events hold "userStatus 4097 TapTap" and nothing else, both checks pass. If a 4098 event is wrongly sent on Cancel, both checks fail. The count is a long, so assertEquals(1, count) uses the long overload. I write the status reads inline in the same form the existing Cancel test uses. That way I make no assumption about the declared type of the status field.

The header comment lists what the tests check, and it says that for Cancel the stored bind status is checked. I extend that sentence so it names both Cancel cases. The existing assertions, helpers and class-level note stay as they are.

@@ -2,7 +2,7 @@
  * Drives the user centre opened by XDAccount.openUserCenter on a signed-in account. The tests find
  * the bind rows and click the bind and unbind buttons by their text. They then check the rows'
  * labels and the userStatus events sent through the SDK callback, and for Cancel, the stored bind
- * status.
+ * status, both for an account signed in through TapTap and for a binding made in the centre itself.
  */
 package com.xd.cn.account;
 
@@ -88,4 +88,23 @@
         assertNotNull(findText(rows.getChildAt(0), "解绑"));
         assertFalse(events.events.stream().anyMatch(e -> e.startsWith("userStatus")));
     }
+
+    @Test
+    public void cancelAfterBindingInTheCentreKeepsTheNewBinding() {
+        signInAs(LoginEntryType.GUEST);
+        LinearLayout rows = openRows();
+        findText(rows.getChildAt(0), "绑定").performClick();
+        TestSupport.waitFor(() -> events.events.contains("userStatus 4097 TapTap") && findText(rows.getChildAt(0), "解绑") != null);
+        assertEquals(1, TDSGlobalAccountComponent.INSTANCE.getBindAccountStatus().toBlocking().first().get(0).status);
+
+        findText(rows.getChildAt(0), "解绑").performClick();
+        findText(confirmDialog(), "取消").performClick();
+        TestSupport.waitFor(() -> fragment(AccountSimpleContentDialog.TAG) == null);
+        // The binding made in this session survives Cancel: the status stays 1, the row still
+        // offers "解绑", and the bind event is the only userStatus event sent.
+        assertEquals(1, TDSGlobalAccountComponent.INSTANCE.getBindAccountStatus().toBlocking().first().get(0).status);
+        assertNotNull(findText(rows.getChildAt(0), "解绑"));
+        assertFalse(events.events.stream().anyMatch(e -> e.startsWith("userStatus 4098")));
+        assertEquals(1, events.events.stream().filter(e -> e.startsWith("userStatus")).count());
+    }
 }
